Every icon button asks the image loader for its icon at 12 dp square, whatever the icon is. A layout can choose the icon but not its size, so wide or finely detailed glyphs are always loaded at the same small size.

Let layouts give an optional `iconSize` attribute, a whole number of dp for the side of the square. An icon should never be requested larger than the button's own 18. Buttons without the attribute must behave exactly as today, and a value that is not a positive whole number should fall back to 12 dp rather than break binding.

When the button binds, it hands the image loader the icon name and a static `Point` called `iconSize`, built once from `DimensionKt.dpToPxInt(12)` on both axes. The name comes from the layout through an `AttributeDelegate` keyed on "icon", but the size has no such source. Two buttons with different icons therefore always request the same size, and a layout author has no way to influence that.

The element already has a pattern for attributes: a delegate field, an entry in `properties4`, and a small private getter that passes that entry to `getValue`. I follow it for `iconSize`, with a second delegate using the same `IdentityStringMapper` and a second property handle at index 1. The icon name keeps index 0, so its lookup does not move. I assume the null second argument is the default for an absent attribute, since the existing delegate is built that way. That is probably right, and the null branch in my code relies on it.

A mapper that turns the string into a number would be the other natural place for the parsing. I do not know the mapper contract well enough to add an implementation here, and the rules for this value are specific to this button: the fallback is its usual 12 and the ceiling is its own side. Keeping the string as it is and interpreting it in one private method puts those rules next to the constants they depend on.

I also considered letting the attribute drive the button's width and height. Those are set on the style in the constructor, and attribute values are probably not ready to read at that point. Setting them later, at bind, could come after layout has already used them. The requested icon size has no such problem, because it is only needed when the loader is called. So the button stays at 18 by 18 and only the size passed to the loader varies.

That fixed 18 gives a sensible upper limit. It is written twice in the constructor today, and the limit would make a third copy, so I give it a name and use it in all three places. It is a compile-time int, so `TabSize.Companion.fixed` receives the same value as before. I treat the 18 as dp, like the icon size, which is probably how the style reads it. A request above the limit is clamped rather than replaced by the default, because someone who writes a large number wants a large icon, and 18 is closer to that than 12.

Take a layout with `iconSize` set to "16". At present the attribute is never read and the loader gets a point of `dpToPxInt(12)` on each side. With the new lines the text parses to 16, the minimum of 16 and 18 is 16, and the loader gets `dpToPxInt(16)` on each side. With "40" the minimum is 18, so the point is `dpToPxInt(18)` square. With no attribute, the method returns the shared default point, which is built from the same 12 as now.

Bad input must not stop a button from binding. Text such as "big" or "14.5" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with the default. A number too long for an int takes the same path, so it gives 12 dp and not the ceiling; that is acceptable for a value nobody would write on purpose. Zero and negative numbers parse, so they need their own check before the conversion to pixels. I trim the text first, so " 16 " counts as 16.

Existing callers need no change. The factory still constructs the view with the same two arguments, and `DatePickerBuilder`, which extends this class and calls `super.onBind()`, gains the attribute without any work and keeps 12 dp when it is absent. The value is read on every bind, just as the icon name is, so a rebind picks up a new size. Two things still have to be checked elsewhere: that the loader does not reuse a result for the same name at another size, and that `IconButton` does not scale the drawable back to a fixed size.

A test should capture the `Point` given to the loader on bind. It should pin the default for a missing attribute, for "big", for "0" and for "-3", the exact conversion for "16", and the ceiling for both "18" and "40". It should also confirm that the icon name arrives unchanged beside each size, since both getters now share one property array and a swapped index would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Element for an icon button whose width and height are set to a fixed 18 in its constructor. Its
- * icon attribute is read through an attribute delegate that passes the string through unchanged.
- * On bind, the icon name goes to the image loader with a 12 dp square size. IconLoadCallback then
+ * icon and iconSize attributes are read through attribute delegates that pass the string through
+ * unchanged. On bind, the icon name goes to the image loader with a square size taken from
+ * iconSize, or 12 dp when that is missing or unusable. IconLoadCallback then
  * routes the loaded drawable back through access$imageLoaded into the inflated IconButton.
  */
 package app.portal.builders;
@@ -22,23 +23,32 @@
 {
     public static final Companion companion = new Companion(null);
     /**
-     * Shared by every instance and computed once when the class loads; the size is in pixels.
+     * Side of the square button, and so the largest icon size that is ever requested.
      */
-    private static final Point iconSize = new Point(DimensionKt.dpToPxInt(12), DimensionKt.dpToPxInt(12));
+    private static final int buttonSize = 18;
+    /**
+     * Used when iconSize gives no usable value. Shared by every instance and computed once when
+     * the class loads; the size is in pixels.
+     */
+    private static final Point defaultIconSize = new Point(DimensionKt.dpToPxInt(12), DimensionKt.dpToPxInt(12));
     private final AttributeDelegate iconName = new AttributeDelegate("icon", null, IdentityStringMapper.INSTANCE);
+    private final AttributeDelegate iconSizeText = new AttributeDelegate("iconSize", null, IdentityStringMapper.INSTANCE);
     /**
-     * Index 0 is the property handle that getIconName passes when it queries the iconName
-     * delegate.
+     * Property handles for the attribute delegates: index 0 is passed by getIconName, index 1 by
+     * getIconSizeText.
      */
-    static final KProperty[] properties4 = new KProperty[] { Reflection.property1(new PropertyReference1Impl(IconButtonView.class, "iconName", "getIconName()Ljava/lang/String;", 0)) };
+    static final KProperty[] properties4 = new KProperty[] {
+        Reflection.property1(new PropertyReference1Impl(IconButtonView.class, "iconName", "getIconName()Ljava/lang/String;", 0)),
+        Reflection.property1(new PropertyReference1Impl(IconButtonView.class, "iconSizeText", "getIconSizeText()Ljava/lang/String;", 0))
+    };
     
     public IconButtonView(ViewMaker viewMaker, ContainerBuilder parentViewBuilder) {
         super(viewMaker, parentViewBuilder, StringIds.iconButton);
         
         LayoutBounds style = getStyle();
-        style.setWidth(TabSize.Companion.fixed(18));
+        style.setWidth(TabSize.Companion.fixed(IconButtonView.buttonSize));
         final LayoutBounds style2 = this.getStyle();
-        style2.setHeight(TabSize.Companion.fixed(18));
+        style2.setHeight(TabSize.Companion.fixed(IconButtonView.buttonSize));
     }
     
     /**
@@ -52,6 +62,32 @@
         return (String)this.iconName.getValue((ViewElement)this, IconButtonView.properties4[0]);
     }
     
+    private final String getIconSizeText() {
+        return (String)this.iconSizeText.getValue((ViewElement)this, IconButtonView.properties4[1]);
+    }
+    
+    /**
+     * Turns the iconSize attribute, a whole number of dp, into a square size in pixels. Values
+     * above the button size are reduced to it; anything but a positive number gives the default.
+     */
+    private final Point resolveIconSize() {
+        final String text = this.getIconSizeText();
+        if (text == null) {
+            return IconButtonView.defaultIconSize;
+        }
+        final int dp;
+        try {
+            dp = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return IconButtonView.defaultIconSize;
+        }
+        if (dp <= 0) {
+            return IconButtonView.defaultIconSize;
+        }
+        final int side = DimensionKt.dpToPxInt(Math.min(dp, IconButtonView.buttonSize));
+        return new Point(side, side);
+    }
+    
     /**
      * Only the drawable is used; the flag and id passed by the loader are ignored.
      */
@@ -61,7 +97,7 @@
     
     @Override
     public void onBind() {
-        this.getViewMaker().getImageLoader().onSizeResolved(true, this.getIconName(), IconButtonView.iconSize, new IconLoadCallback(this));
+        this.getViewMaker().getImageLoader().onSizeResolved(true, this.getIconName(), this.resolveIconSize(), new IconLoadCallback(this));
     }
     
     public static final class Companion
